Active order checking on the main screen is fragile. After the job from startChecking is cancelled, another startChecking never polls, and stopChecking can be undone by a later login. A slow answer can overwrite a newer one or land in the next login, and a failed request waits the full 40 seconds.

Starting should always work, request at once and replace any earlier check. Stopping should last until the next start, though logout must still empty the list. Requests must not overlap: the next goes 40 seconds after a success, sooner after a failure but never beyond 40 seconds, and 40 seconds without an answer counts as a failure.

The trouble sits in how startChecking, stopChecking and updateActiveOrdersState share one field, reloadActiveOrdersJob. startChecking launches a collector of isAuthorizedFlow and, on true, launches a polling loop and stores its job in that field. The loop calls updateActiveOrdersState and then delays 40_000 ms. That function launches yet another coroutine directly in viewModelScope, so the request belongs neither to the loop nor to the job that the caller holds.

The worst consequence concerns the returned job. The KDoc promises that cancelling it also stops polling, and that is true, because the loop is its child. But cancelling it does not reset reloadActiveOrdersJob. The field then holds a cancelled job, which is not null. On the next startChecking, the collector receives true, the test reloadActiveOrdersJob == null is false, and nothing is launched. Polling stays dead until a logout emission or an explicit stopChecking clears the field.

stopChecking has the opposite flaw. It cancels the loop and clears the field, but the collector launched by startChecking keeps running. If the flow later emits false and then true, that leftover collector starts polling again although nobody has asked for it. Each start and stop pair that does not also cancel the returned job leaves one more collector alive in viewModelScope for as long as the scope lives.

Requests that outlive their loop cause the third problem. The guard before storing a result asks whether reloadActiveOrdersJob is active, not whether the request came from that loop. Suppose a request is in flight when the user logs out, and another login starts a new loop before the answer arrives. The guard sees an active job and stores the orders of the earlier session. Within one session, a request that takes longer than 40 seconds overlaps the next one, and the older answer can arrive last and win.

The remedy is to give every check its own state. The polling job becomes a local variable inside the coroutine that startChecking launches, so a cancelled check leaves nothing for the next one to trip over. The field, renamed checkingJob, holds the job of the whole check, which is the same job that the caller receives. Resetting the old field in more places, for example in a completion handler, would repair only the restart and would leave the stray collectors and the stray requests as they are.

When startChecking is called while a check is running, I cancel the old check and start a new one. Returning the running job instead is tempting, but then two callers would share it, and the first one to cancel would silently end polling for the other. With replacement, the latest caller owns the check, and cancelling an older job does nothing. The price is that a repeated start sends a request at once, where today a live loop would simply carry on.

I keep the null check on the polling job, so that true followed by true still leaves one loop. Without it, collectLatest would hand every repeated true to a fresh launch. Applying distinctUntilChanged to the flow looks shorter, but coroutines reject that operator on a StateFlow, and isAuthorizedFlow may well be one. The null check works for either kind of flow and is already how this code thinks.

updateActiveOrdersState becomes a suspend function that the loop calls directly. The request is then part of the loop, so cancelling the loop cancels the request as well, and two requests of one check can never overlap. Before storing a success I call ensureActive on the current context. That replaces the old guard with one that asks about the right coroutine: an answer from a cancelled loop is dropped even when a newer loop is running. Sorting by orderNumber and the debug message stay as they are.

Waiting for the answer has one risk that the detached request avoided: a request that never returns would block the loop for good. So I wrap it in withTimeoutOrNull with the poll interval as the limit, and treat null as a failure. An answer that takes more than 40 seconds is therefore discarded, whereas today it could still be stored. The HTTP client probably gives up earlier anyway. The pause between requests now starts at the answer, so the period is 40 seconds plus the response time.

Since the loop now knows the outcome, it can react to it. Today an Entity.Error is logged and the next attempt comes 40 seconds later, so a brief network drop at start leaves the list empty or outdated for that long. I let the function return whether it succeeded. After a first failure the loop waits 5 seconds, and the wait doubles with each further failure up to 40 seconds. A success resets it. A fixed short retry would be simpler, but it would press a server that is down far harder.

With numbers, take requests that fail immediately, the first one at second 0. The present loop asks again at seconds 40, 80 and 120. The new loop asks at seconds 5, 15, 35 and 75, and from then on every 40 seconds. If the request at second 5 succeeds, also immediately, the next one goes out at second 45. For a request that hangs from second 0, the present code sends another at second 40, while the new code gives up at second 40 and asks again at second 45.

The restart case reads just as plainly. With an authorized user, call startChecking, cancel the returned job, and call startChecking again. Under the present lines the second call finds a non-null, cancelled reloadActiveOrdersJob and sends no request. Under the new lines the second call begins with pollingJob equal to null, launches the loop, and a request goes out straight away.

Ending the collector in stopChecking has a side effect that I have to cover. Today the leftover collector also empties the list when the user logs out after a stop. To keep that, the init block gets its own collector that clears activeOrders on logout for the whole life of the ViewModel. The check clears the list too, after cancelling its poll, because the two collectors run independently and an answer might slip in between them. Clearing an empty list changes nothing, so doing it twice is harmless.

Tests with virtual time and a fake interactor should pin down the restart after cancelling the returned job, a stop followed by false and true that sends no request, and a late answer from before a logout that never reaches the next session. They should also check the 5, 10, 20 and 40 second waits, the reset after a success, and the timeout. The signatures of startChecking and stopChecking stay the same, so callers still compile. Whether any of them counts on polling to resume by itself after stopChecking still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * count, trade object ids, the open bottom-sheet menu and the active orders. The init block keeps
  * the cart count and the trade object ids in sync for the whole ViewModel lifetime. Active orders
  * are fetched only after startChecking is called: while the user is authorized they are re-fetched
- * every 40 seconds, and on logout polling stops and the list is emptied.
+ * 40 seconds after each answer, or sooner after a failed request, and on logout polling stops.
+ * Logout empties the list whether or not a check is running.
  */
 package ru.lanritec.client.presentation.screen.main
 
@@ -28,8 +29,11 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +42,12 @@
 import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
+
+// Pause after a successful request, longest pause after a failed one, and longest wait for an answer.
+private const val ACTIVE_ORDERS_INTERVAL_MS = 40_000L
+
+// Pause after the first failed request; each further failure in a row doubles it.
+private const val ACTIVE_ORDERS_RETRY_MS = 5_000L
 
 class MainViewModel @Inject constructor(
     private val cartOrderInteractor: CartOrderInteractor,
@@ -56,7 +66,8 @@
     internal val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    private var reloadActiveOrdersJob: Job? = null
+    // The latest check started by startChecking: the login watch together with its polling loop.
+    private var checkingJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -66,6 +77,13 @@
                         cartCount = cart.items.filter { !it.isServing }.size
                     )
                 }
+            }
+        }
+
+        viewModelScope.launch {
+            // Logout empties the list even while no check is running.
+            authInteractor.isAuthorizedFlow.collectLatest { isAuth ->
+                if (!isAuth) clearActiveOrders()
             }
         }
 
@@ -86,61 +104,80 @@
     }
 
     /**
-     * The polling loop is launched as a child of the returned job, so cancelling that job also
-     * stops polling.
+     * Replaces a check that is still running. The polling loop is launched as a child of the
+     * returned job, so cancelling that job also stops polling.
      */
-    fun startChecking(): Job = viewModelScope.launch {
-        authInteractor.isAuthorizedFlow.collectLatest { isAuth ->
-            if (isAuth) {
-                // The null check keeps repeated true emissions from starting a second loop, so
-                // true followed by true leaves one poll.
-                if (reloadActiveOrdersJob == null) {
-                    // Polls active orders while the user stays authorized
-                    reloadActiveOrdersJob = launch {
-                        while (true) {
-                            // The request runs in its own coroutine, so the 40-second wait starts
-                            // without waiting for the response.
-                            updateActiveOrdersState()
-                            delay(40_000)
-                        }
+    fun startChecking(): Job {
+        stopChecking()
+        return viewModelScope.launch {
+            // Local to this check, so a cancelled check cannot block the next one.
+            var pollingJob: Job? = null
+            authInteractor.isAuthorizedFlow.collectLatest { isAuth ->
+                if (isAuth) {
+                    // The null check keeps repeated true emissions from starting a second loop, so
+                    // true followed by true leaves one poll.
+                    if (pollingJob == null) {
+                        pollingJob = launch { pollActiveOrders() }
                     }
+                } else {
+                    // Clearing the job reference here lets the next authorized emission start a
+                    // fresh loop.
+                    pollingJob?.cancel()
+                    pollingJob = null
+                    // Repeats the clearing from init, now that no answer can refill the list.
+                    clearActiveOrders()
                 }
+            }
+        }.also { checkingJob = it }
+    }
+
+    /** Ends the login watch as well, so only startChecking resumes polling. */
+    fun stopChecking() {
+        checkingJob?.cancel()
+        checkingJob = null
+    }
+
+    private fun clearActiveOrders() {
+        _uiState.update { state -> state.copy(activeOrders = persistentListOf()) }
+    }
+
+    /** Polls active orders until cancelled, one request at a time. */
+    private suspend fun pollActiveOrders() {
+        var retryDelay = ACTIVE_ORDERS_RETRY_MS
+        while (true) {
+            if (updateActiveOrdersState()) {
+                retryDelay = ACTIVE_ORDERS_RETRY_MS
+                delay(ACTIVE_ORDERS_INTERVAL_MS)
             } else {
-                // Clearing the job reference here lets the next authorized emission start a fresh
-                // loop.
-                stopChecking()
-                _uiState.update { state ->
-                    state.copy(activeOrders = persistentListOf())
-                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(ACTIVE_ORDERS_INTERVAL_MS)
             }
         }
     }
 
-    fun stopChecking() {
-        reloadActiveOrdersJob?.cancel()
-        reloadActiveOrdersJob = null
-    }
+    /** Returns true if the orders were received and stored. */
+    private suspend fun updateActiveOrdersState(): Boolean {
+        val orders = withTimeoutOrNull(ACTIVE_ORDERS_INTERVAL_MS) {
+            ordersInteractor.getActiveOrder()
+        }
+        when (orders) {
+            is Entity.Success -> {
+                // A result that arrives after its own polling loop has stopped is dropped.
+                currentCoroutineContext().ensureActive()
+                Timber.d("Запрос статуса заказов. Найдено ${orders.data.size} активных заказов")
+                // Successful results are sorted by order number before being stored.
+                _uiState.update { state ->
+                    state.copy(activeOrders = orders.data.sortedBy { it.orderNumber }
+                        .toPersistentList())
+                }
+                return true
+            }
 
-    private fun updateActiveOrdersState() {
-        viewModelScope.launch {
-            // Successful results are sorted by order number before being stored.
-            when (val orders = ordersInteractor.getActiveOrder()) {
-                is Entity.Success -> {
-                    // A result that arrives after polling has stopped is dropped.
-                    if (reloadActiveOrdersJob?.isActive != true) return@launch
-                    Timber.d("Запрос статуса заказов. Найдено ${orders.data.size} активных заказов")
-                    _uiState.update { state ->
-                        state.copy(activeOrders = orders.data.sortedBy { it.orderNumber }
-                            .toPersistentList())
-                    }
-                }
-
-                is Entity.Error -> {
-                    // On error the previously shown orders are kept.
-                    Timber.e(orders.message)
-                }
-            }
+            // On failure the previously shown orders are kept.
+            is Entity.Error -> Timber.e(orders.message)
+            null -> Timber.e("Запрос статуса заказов. Ответ не получен вовремя")
         }
+        return false
     }
 
     fun clearBottomSheet() {
